The copyright footer at the end of the instructions text is typed out separately in each of the three language rows. The copies have already drifted apart: in the Slovak row, the last word of the studio name appears twice. Every future change to the footer has to be made three times.

Locale selection is also tangled into getString, and its match test checks the same thing twice.

All three languages should show one identical footer. Locale resolution should read as a single, clear step. Every other text and every language choice should stay exactly as it is.

Each row of TEXTS ends its instructions entry with the same tail: two forced line breaks, the copyright year, the studio name and the web address. The tail is spelled three times. The English row puts it all in one literal after "score. ". The Slovak and Czech rows break it across two literals after their last sentence. Because each copy is typed by hand, they have drifted. The Slovak copy repeats the last word of the studio name, so a Slovak player sees a different credit line from everyone else. Nothing in the text explains that as intentional, so I treat it as a copy mistake.

The fix for the duplication is one private static final String holding the footer, concatenated onto each language's last sentence. It begins with "\n \n " and ends with the trailing space the TEXTS comment relies on. Each row then supplies its own "sentence. " and appends the shared footer. Since every piece is a literal or a constant, the whole concatenation stays a compile-time constant. TEXTS therefore stays a plain static array, initialised just as before.

I declare the footer above TEXTS rather than below it. Referring by simple name to a static field declared later is an illegal forward reference in Java, and reading order is clearer this way anyway.

For English and Czech the resulting strings are character-for-character what they are today. The English entry was "... tripple score. \n \n (C)2003 \n ... ". Joining "score. " with the footer gives the same sequence. The Czech row ended "panelu. \n \n " followed by "(C)2003 \n ...", which also concatenates to the same thing. The only visible difference is in Slovak. The credit line loses its doubled word, so the text after "bublinu. " now has one fewer word. This is the one outcome the task asks for.

The instructions screen probably tokenises on spaces and treats a lone "\n" as a line break. Since the number and position of the "\n" tokens do not change, line breaking stays the same.

I considered sharing more. The Slovak and Czech rows have many identical entries, such as "Hudba Zap", "Pokyny" and "Úroveň". Pulling those out would make the table harder to read and would tie the two languages together, when a translator may later want them to diverge. The footer is different. It is not translated at all, so one copy is the honest representation.

The second awkward spot is getString. It reads the "microedition.locale" property and maps null to the empty string. It then loops over LOCALES testing loc.equals(LOCALES[i]) || LOCALES[i].startsWith(loc), breaks with a saved index, and finally indexes TEXTS. The equals half is redundant: any string that equals a locale is also a prefix of it, so startsWith alone gives the same answer for every input.

I move the lookup into a private localeIndex method. It returns from inside the loop on the first match and returns 0 when nothing matches. getString then becomes one indexing expression. The comments that described the null handling and the prefix rule move onto the new method, reworded but not changed in meaning. The LOCALES comment says getString takes the first matching entry. That is no longer literally true, so I mend it to say the lookup takes the first match and getString reads that row.

Two example inputs show the lookup is unchanged. With the property set to "sk", the old loop fails on "en", because "sk" is neither equal to nor a prefix of it. It then succeeds on "sk-SK" and breaks with index 1. The new loop fails on "en" and returns 1 at "sk-SK". With "en-US", neither version finds any locale that starts with "en-US", so the old code keeps its default of 0 and the new code falls through to return 0. A null property becomes "", which "en" starts with, so both versions pick row 0. The early return also picks the first match, just as the break did.

Callers stay untouched. getString keeps its signature, and the public int constants keep their values. GameScreen keeps passing raw numbers such as 14, 15 and 16. The other screens keep passing their ids and using the result as before. An id outside 0 to 18 still throws ArrayIndexOutOfBoundsException from the same array access.

A test would pin three things. First, with each locale value ("en", "sk", "sk-SK", "cs", "cs-CZ", "en-US", and no property at all), every id other than the Slovak instructions text returns the same string as before. Second, the English and Czech instruction texts equal their old literal values exactly. Third, all three instruction texts end with the same footer, and the Slovak one no longer contains the doubled word.

@@ -35,14 +35,22 @@
     public static final int ENTER_NAME = 18;
     
     /**
-     * Order matters: getString takes the first entry that matches, and that entry's position is
-     * the row of TEXTS it reads.
+     * Order matters: the locale lookup takes the first entry that matches, and that entry's
+     * position is the row of TEXTS that getString reads.
      */
     private static final String[] LOCALES = {
         "en",       // English
         "sk-SK",    // Slovak
         "cs-CZ"     // Czech
     };
+    
+    /**
+     * Footer closing the instruction text in every language. It is not translated, so all rows
+     * share this one copy. It starts with two forced line breaks and keeps the trailing space
+     * that InstructionsScreen needs to measure the last word.
+     */
+    private static final String CREDITS =
+        "\n \n (C)2003 \n Sample Studio \n www.samplestudio.example ";
     
     /**
      * There is one row for each entry in LOCALES, in the same order. In the instruction text, a
@@ -74,7 +82,7 @@
             "keep adding bubbles until the time elapses. The stripe in the bottom " +
             "panel shows the amount of time left. Bonus bubbles: arrow up - move bubbles up, " +
             "o - freeze the bubbles, double colored bubbles, 2 - double or 3 - tripple " +
-            "score. \n \n (C)2003 \n Sample Studio \n www.samplestudio.example ",
+            "score. " + CREDITS,
             "Enter name:"
         }, 
         {
@@ -102,8 +110,7 @@
             "je znázornený prúžekom v spodnom paneli. Bonusové bubliny: " +
             "šípka hore - posunutie bublín smerom hore, o - zmrazenie " +
             "posunu bublín, dvojfarebné bubliny, 2 - zdvojnásobenie " +
-            "alebo 3 - ztrojnásobenie počtu bodov za prasknutú bublinu. \n \n " +
-            "(C)2003 \n Sample Studio Studio \n www.samplestudio.example ",
+            "alebo 3 - ztrojnásobenie počtu bodov za prasknutú bublinu. " + CREDITS,
             "Zadaj Meno:"
         },
         {
@@ -128,31 +135,34 @@
             "praskly. Za každou prasknutou bublinu získáš počet bodů " +
             "rovnajících se úrovni, ve které se nacházíš. Úroveň skončí " +
             "pokud vydržíš spojovat bubliny v časovém intervale, který " +
-            "je znázorněný proužekem ve spodním panelu. \n \n " +
-            "(C)2003 \n Sample Studio \n www.samplestudio.example ",
+            "je znázorněný proužekem ve spodním panelu. " + CREDITS,
             "Napiš své jméno:"
         }
     };
     
-    public static String getString(int s) {
+    /**
+     * Returns the row of TEXTS for the device locale. A listed locale matches when the device
+     * value equals it or is a prefix of it: "sk-SK" and "sk" both give row 1, while "en-US"
+     * matches nothing and keeps the default row 0.
+     */
+    private static int localeIndex() {
         String loc = System.getProperty("microedition.locale");
         // A null property becomes the empty string, which every locale starts with, so the loop
         // picks English.
         if (loc == null)
             loc = "";
         
-        int locIndex = 0;
         for (int i = 0; i < LOCALES.length; i++) {
-            // The match is exact, or the device value is a prefix of a listed locale: "sk-SK" and
-            // "sk" both give row 1, while "en-US" matches nothing and keeps the default row 0.
-            if (loc.equals(LOCALES[i]) || LOCALES[i].startsWith(loc)) {
-                locIndex = i;
-                break;
-            }
+            // An exact match is also a prefix match, so one test covers both cases.
+            if (LOCALES[i].startsWith(loc))
+                return i;
         }
-        
+        return 0;
+    }
+    
+    public static String getString(int s) {
         // An id outside 0 to 18 throws ArrayIndexOutOfBoundsException.
-        return TEXTS[locIndex][s];
+        return TEXTS[localeIndex()][s];
     }
     
 }
